The reward video tests only prove that the first reward video shown opens its screen. Nothing checks that the SDK can show a reward video a second time once that screen has closed. The singleton keeps a "loading" flag between calls. If closing the screen failed to clear it, every later reward request would stall, and the suite would still pass.

Add a case that opens a reward video, closes it the way the screen does, and then opens it again at the same position. It should confirm that a fresh ad is fetched, the screen starts again, and no listener callback fires before the screen shows.

Today the only reward video case calls init, asks ManGoSDK for a reward video at position 10018 and pumps the looper until the activity's shadow has a started intent. It then checks the intent and the ad request body, and finally calls RewardVideoLoader.rewardListener.onClose with MANGO to end the flow the way the screen would. The header comment lists the singleton's mLoadingReward flag among the shared static state. So the SDK clearly tracks whether a reward screen is in progress. The only thing that clears that flag inside a test run is that closing call, since setUp resets it by reflection.

That leaves a real gap. The full cycle is never exercised: show, close, then show again. If onClose stopped clearing the loading state, a second rewardVideo call would probably be refused or never start a screen. No assertion would notice, because each test begins with the flag forced back to false. The behaviour is user-facing: apps normally offer reward videos repeatedly in one session.

The new case calls init with id1 and key1 and builds an activity. It shows a reward video at 10018 and checks that the first intent targets PortraitRewardVideoActivity. Then it calls onClose with MANGO, resets the server log and asks again with a fresh recorder. For the second round it checks four things: the started intent again names PortraitRewardVideoActivity, its sdkId extra is 1001, the server received a new ad request whose body begins with appId id1, posId 10018 and sdkId 1001, and the recorder's log is still empty. It ends with onClose so the flag is not left set for later tests, matching the existing case.

The request-and-wait sequence would now appear three times. I move it into a private helper next to sent(). The helper calls rewardVideo with the given activity, position and recorder, pumps for up to 10000 ms until peekNextStartedActivity is non-null, and returns getNextStartedActivity. Taking the intent off the queue matters here. The second wait must see a newly started activity, not the first one still sitting in the shadow's queue. The existing reward case then uses the helper in place of its inline wait, and its assertions stay as they are. I also update the header comment so its list of covered behaviour includes showing a reward video again after its screen closes.

I considered making the new case a few more lines at the end of the existing reward test. Keeping it separate gives a failure a clear name. It also leaves the original test unchanged in what it checks. I also considered calling rewardVideo a second time before onClose to pin down the refusal path. I do not know what the SDK reports in that case, so asserting on it would be guesswork. The case stays with what the setUp comment states: the screen stays loading until it is closed.

For an example, take id1/key1 and position 10018. The first call produces an intent for PortraitRewardVideoActivity with sdkId 1001, and the server log contains the ad/get request with the posId 10018 and sdkId 1001 body. After onClose and server.reset(), the log is empty. The second call should produce the same intent and a second copy of that body. Today nothing runs the second call. With the new case, a regression in how closing clears the loading state shows up as a pumpUntil timeout inside the helper's assertTrue.

One edge is the server reset between rounds. The switch request and the one-time report from init may still land after the reset. They contain no ad request body, so they cannot make the sent() check pass falsely. The reset only makes sure the matched body comes from the second request. The same activity is reused deliberately. Building a new one would hide a stale first intent rather than prove that a second screen was started.

The helper passes the recorder in instead of creating it. That lets the existing test keep asserting its own empty log, and lets the new test use a throwaway recorder for the first round and a fresh one for the second.

@@ -1,8 +1,9 @@
 /*
  * Covers ManGoSDK.init and the ad entry points end to end against the TestEnv server. This
  * includes fetching the config and caching it in the "ManGo" SharedPreferences, the switch status
- * request and the one-time report upload, argument and state checks, and moving on to the next
- * source when one has no ad. The tests share static state: SdkConfig fields, the singleton's
+ * request and the one-time report upload, argument and state checks, opening a reward video again
+ * once its screen has closed, and moving on to the next source when one has no ad. The tests share
+ * static state: SdkConfig fields, the singleton's
  * mLoadingReward flag and canned server answers. For that reason setUp resets the server, clears
  * the prefs and the flag, and tearDown restores initSucceeded and isAccessible.
  */
@@ -96,6 +97,16 @@
      */
     private String sent() {
         return String.join("\n", server.received());
+    }
+
+    /**
+     * Asks for a reward video at posId and waits up to 10 s for the intent that starts its screen,
+     * then takes that intent off the activity's queue so a later call sees only its own screen.
+     */
+    private Intent showRewardVideo(Activity activity, String posId, Calls calls) {
+        ManGoSDK.getInstance().rewardVideo(activity, posId, calls.as(OnRewardVideoListener.class));
+        assertTrue(TestEnv.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -184,11 +195,9 @@
         init("id1", "key1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calls calls = new Calls();
-        ManGoSDK.getInstance().rewardVideo(activity, "10018", calls.as(OnRewardVideoListener.class));
-        // The ad is fetched asynchronously, so the test waits for the intent that starts the
+        // The ad is fetched asynchronously, so the helper waits for the intent that starts the
         // screen.
-        assertTrue(TestEnv.pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = showRewardVideo(activity, "10018", calls);
         assertEquals(PortraitRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, intent.getIntExtra("sdkId", 0));
         assertTrue(sent().contains("api/ad/get?appId=id1&timeStamp="));
@@ -197,6 +206,25 @@
         assertTrue(sent().contains("{\"appId\":\"id1\",\"posId\":\"10018\",\"sdkId\":1001,\"deviceId\":\""));
         assertEquals(new ArrayList<String>(), calls.log);
         // Closes the reward flow through the loader's static listener, as the screen itself would.
+        RewardVideoLoader.rewardListener.onClose(SdkProviderType.MANGO);
+    }
+
+    @Test
+    public void rewardVideoOpensAgainAfterTheScreenCloses() {
+        init("id1", "key1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = showRewardVideo(activity, "10018", new Calls());
+        assertEquals(PortraitRewardVideoActivity.class.getName(), first.getComponent().getClassName());
+        // Closing the screen ends the loading state, so the same position can be shown again and
+        // fetches a fresh ad.
+        RewardVideoLoader.rewardListener.onClose(SdkProviderType.MANGO);
+        server.reset();
+        Calls calls = new Calls();
+        Intent second = showRewardVideo(activity, "10018", calls);
+        assertEquals(PortraitRewardVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1001, second.getIntExtra("sdkId", 0));
+        assertTrue(sent().contains("{\"appId\":\"id1\",\"posId\":\"10018\",\"sdkId\":1001,\"deviceId\":\""));
+        assertEquals(new ArrayList<String>(), calls.log);
         RewardVideoLoader.rewardListener.onClose(SdkProviderType.MANGO);
     }
 
